Dividers between rows in the sport list always run the full width of the list, while the decoration lets callers indent the group names. A screen that wants its dividers to line up with indented content, or to stop short of the right edge, has no way to ask for it. Let callers choose a left and right inset for the dividers, given in dp. Lists that choose nothing must look as they do now.

The divider branch of onDraw paints a rectangle from x 0 to parent.getWidth(), one pixel high, directly above the row. Both horizontal edges are fixed in that call, so nothing a caller passes can move them. The constructor does take paddingLeft, which ends up in mTextPaddingLeft and by its name belongs to the header text. An indented group name therefore sits above lines that start at the very edge, and only the divider's colour can be chosen.

I could reuse mTextPaddingLeft for the divider, but that would shift the lines on every existing list without anyone asking. Adding more parameters to the constructor is also unattractive: it already takes a Context and six ints in a row, and two more would be easy to mix up. MultiSportActivity builds the decoration through that constructor, so I leave its signature alone and add a setter, setDividerInsets, taking the Context and two dp values. The two new pixel fields start at zero, which gives exactly the present rectangle when the setter is never called.

The setter converts with SizeTransform.dp2px, and zero or negative values mean no inset. With a 1080 px wide list and a left inset of 16 dp that converts to 48 px, the divider runs from 0 to 1080 today and would run from 48 to 1080 afterwards. Adding a right inset of the same size ends it at 1032. The vertical edges stay at view.getTop() - 1 and view.getTop(), so the space reserved above each row does not need to change. What does change is that the reserved pixel is no longer necessarily painted from side to side, so the comment on getItemOffsets, which says the space is exactly what onDraw fills, has to admit the uncovered ends. Whatever lies behind the rows shows through there.

One edge case needs care. If the insets together are as wide as the list or wider, the left edge reaches or passes the right one. For a 40 px wide list with 48 px on the left, the call would get 48 and 40, and I do not want to rely on how Canvas treats swapped edges, since it may well paint the strip between them. I compare the two edges first and skip the divider when no width remains. The setter also only stores values; it holds no reference to a RecyclerView and cannot trigger a redraw, so its comment tells callers to set the insets before attaching the decoration or to invalidate the list themselves.

A test should pin down three things with a recording Canvas: without the setter the divider still spans 0 to the list's width, with positive insets both edges move by the converted amounts while the height stays one pixel, and with insets wider than the list no divider is drawn. Passing negative insets should give the same result as never setting them.

@@ -32,6 +32,9 @@
     private int textSize;
     private int mTextPaddingLeft;
     private Rect mTextRect = new Rect();
+    // Divider insets in pixels; 0 lets the divider reach the edge of the list.
+    private int mDividerInsetLeft;
+    private int mDividerInsetRight;
 
     public MultiItemDecoration(Context context, int textSize, int itemHeaderHeight, int paddingLeft, int textColor, int groupColor, int dividingColor) {
         super();
@@ -49,8 +52,20 @@
     }
 
     /**
-     * Reserves exactly the space onDraw fills: a full header height above header items, 1 px above
-     * the rest.
+     * Shortens the dividers between items; group headers keep the full width of the list. Call
+     * this before adding the decoration, or invalidate the RecyclerView afterwards.
+     *
+     * @param insetLeft  gap in dp before the divider, zero or negative for none
+     * @param insetRight gap in dp after the divider, zero or negative for none
+     */
+    public void setDividerInsets(Context context, int insetLeft, int insetRight) {
+        mDividerInsetLeft = insetLeft <= 0 ? 0 : (int) SizeTransform.dp2px((float) insetLeft, context);
+        mDividerInsetRight = insetRight <= 0 ? 0 : (int) SizeTransform.dp2px((float) insetRight, context);
+    }
+
+    /**
+     * Reserves the height onDraw needs: a full header height above header items, 1 px above the
+     * rest. Divider insets leave the ends of that 1 px unpainted.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -86,7 +101,11 @@
                             view.getTop() - mItemHeaderHeight + mItemHeaderHeight / 2 + mTextRect.height() / 2,
                             mTextPaint);
                 } else {    //draw divider
-                    c.drawRect(0, view.getTop() - 1, parent.getWidth(), view.getTop(), mLinePaint);
+                    final int dividerRight = parent.getWidth() - mDividerInsetRight;
+                    // Insets wider than the list leave no divider to draw.
+                    if (mDividerInsetLeft < dividerRight) {
+                        c.drawRect(mDividerInsetLeft, view.getTop() - 1, dividerRight, view.getTop(), mLinePaint);
+                    }
                 }
             }
         }
